Single-line client form fields offer a Done key on the keyboard, but the form never learns that it was pressed; it only hears about text changes. A form that wants to validate the field, move to the next one or submit on Done has nothing to react to.

Let a form optionally be told when Done is pressed on a single-line field, with the item concerned, and let it decide whether the keyboard still closes as usual. Multi-line fields should not report Done. Forms that only listen for text changes must compile and behave exactly as today.

The cell gives a field one of two input modes according to the item's isVisible flag. In the single-line mode it sets IME_ACTION_DONE, so the keyboard shows a Done key, yet nothing in the cell listens for that key. The Listener class carries a single callback, onItemChanged, which the watcher invokes when text changes. Pressing Done changes no text, so the form hears nothing and the platform simply closes the keyboard. The cell asks for an action and then keeps quiet about it.

The natural place to fix this is the cell, since it already chooses the action and owns the input. I add an optional onDone callback to Listener and an editor action listener that forwards to it. Reusing onItemChanged for Done would be smaller, but a form could not tell a keystroke from a finished field, and existing handlers would run an extra time for unchanged text. A separate callback keeps the two events distinct.

The callback returns a Boolean, which becomes the result of the editor action listener. On Android, true means the action is consumed and the default does not run, while false lets the platform carry on and close the keyboard. That is precisely the choice a form needs: one that moves focus to another field returns true and keeps the keyboard up, and one that merely validates returns false. When there is no onDone, or no bound item, the listener returns false, which is what happens today with no listener attached.

Compatibility of the constructor needs care. The demographic info screens build the listener with a trailing lambda, ClientFormEditTextCell.Listener { item -> ... }. If I appended onDone with a default value of null, Kotlin would bind that lambda to the last parameter, and the call would fail for want of onItemChanged. Putting the optional parameter first would rescue the trailing lambda but break anyone passing the function inside parentheses. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes onItemChanged alone and passes null for the other. A single lambda, in either position, then only fits the secondary one.

Rows are recycled, so the same input can serve a single-line item and later a multi-line one. Attaching the listener only in the single-line branch would leave it behind after such a rebind. The multi-line branch sets IME_FLAG_NO_ENTER_ACTION without naming an action, and Android may then supply Done by itself when there is no further field to move to, so a leftover listener could fire for a multi-line field. I therefore clear it explicitly in that branch and set it in the other.

Take a single-line item whose text is "Smith", with a form whose onDone returns true. Under the present lines, pressing Done closes the keyboard and the form receives no call. Under the new ones, onDone receives that item once and the keyboard stays open because the action is consumed. With a form built from one lambda, onDone is null, the listener returns false, and the keyboard closes as it does now. For a multi-line item no editor action listener is attached at all, whatever the form supplied.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches an editor action listener with a different action id, on both key down and key up, and consuming only part of that sequence would disturb the platform's own focus handling. The request is about the keyboard's Done key, so Enter from a physical keyboard goes on to the default path.

A test should pin down that Done on a single-line field calls onDone once with the bound item and passes its result back, both for true and for false. It should check that a listener made from one lambda leaves Done unconsumed, that another action id is ignored, and that rebinding the same cell from a single-line item to a multi-line one stops the reports. Constructing Listener with a trailing lambda in that test also guards the existing call form at compile time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION
+import android.widget.TextView
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.Cell
 import com.calvavex.simple.adapter.base.Layout
@@ -37,6 +38,21 @@
             listener?.onItemChanged?.invoke(item)
 
             if (item.isVisible) updateMultiLineInputPaddings()
+        }
+    }
+
+    /**
+     * Forwards the keyboard's Done action to Listener.onDone. Without a bound item or an onDone
+     * callback the action is left unconsumed, so the platform closes the keyboard as usual.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val item = item
+        val onDone = listener?.onDone
+
+        if (actionId == IME_ACTION_DONE && item != null && onDone != null) {
+            onDone(item)
+        } else {
+            false
         }
     }
 
@@ -72,6 +88,8 @@
 
         if (item?.isVisible == true) {
             binding.input.imeOptions = IME_FLAG_NO_ENTER_ACTION
+            // A recycled row may still have the listener of a single-line field.
+            binding.input.setOnEditorActionListener(null)
             binding.input.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_CAP_SENTENCES
             binding.input.maxLines = 5
             // prevent for scrolling parent scroll view if there are more text in the input
@@ -81,6 +99,7 @@
             }
         } else {
             binding.input.imeOptions = IME_ACTION_DONE
+            binding.input.setOnEditorActionListener(doneActionListener)
             binding.input.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES
             binding.input.maxLines = 1
             // Single-line mode lets the parent intercept touches again. Returning false still lets
@@ -115,9 +134,21 @@
     }
 
     /**
-     * Receives the same item instance that the watcher updated.
+     * Both callbacks receive the same item instance that the watcher updated.
+     *
+     * onDone is called when Done is pressed on a single-line field; multi-line fields never call
+     * it. It returns true to consume the action, which keeps the keyboard open, or false to let
+     * the platform close the keyboard.
      */
     class Listener(
-        val onItemChanged: (ClientFormHeaderItem) -> Any?
-    ) : Cell.Listener
+        val onItemChanged: (ClientFormHeaderItem) -> Any?,
+        val onDone: ((ClientFormHeaderItem) -> Boolean)?
+    ) : Cell.Listener {
+
+        /**
+         * For forms that only follow text changes. This is a separate constructor rather than a
+         * default value for onDone, so that a single trailing lambda is taken as onItemChanged.
+         */
+        constructor(onItemChanged: (ClientFormHeaderItem) -> Any?) : this(onItemChanged, null)
+    }
 }
